`PortalOptionStringImpl_11_1_2` is harder to read than its small job deserves. `__newInstance` casts the same argument to the Axis extension type over and over and tests it twice for null. `getValue` and `toString` go through locals that contribute nothing, and the bean and wrapper interface types are written out with full package names throughout the members. Please simplify the class so each step appears once and the attach-or-reuse rule is obvious. Behaviour must stay as it is: same wrappers, same values, same text, same failures for unsuitable arguments, and no signature that callers must adapt to.

The part that matters here is `__newInstance`. It answers one question: does this bean already carry a wrapper as its Axis extension, and if not, attach one. The present body hides that. It casts the argument to `Extensible` once to test the extension, again to return it, and a third time to store the new wrapper, each time with the package spelled out. The null check is also made twice, and the second one is paired with an `instanceof` test.

That `instanceof` is redundant. A non-null argument has already been through the cast in the first condition, so anything that is not an `Extensible` has thrown a `ClassCastException` before the second check is reached. On that path it can only be true, yet a reader is led to think some non-extensible beans are tolerated. I want the code to state the real rule: null is allowed, and any other argument must be an `Extensible`.

So I cast once into a local at the top. Casting null succeeds in Java, so null still gets through and a wrong type still fails with the same exception class. From that local I read the extension once, return it if present, and otherwise build the wrapper and attach it when there is a bean to attach it to. I considered a separate early return for null, but that would need a second place that constructs the wrapper, which is the sort of repetition I am trying to remove. Reusing the `instanceof` as the main guard would be worse, because it would change what happens to unsuitable arguments.

Some inputs make this concrete. With null, the present code skips the first branch, wraps null and attaches nothing; the new code gets a null local, a null extension, and also returns a wrapper around null. With a fresh `PortalOptionString` whose extension is null, both build a wrapper and store it on the bean, so a second call returns that same wrapper. With a plain `"abc"` string, both throw `ClassCastException` from the cast to `Extensible`. An `Extensible` of another bean type without an extension still fails at the cast to `PortalOptionString`, before anything is attached.

The one mechanical difference is that `_getExtension` is called once instead of twice when a wrapper is already there. It is probably a plain getter on the bean, so I do not expect that to matter, and a single read is the safer shape anyway. The unchecked cast to `T` stays where a value is returned, so an extension that is not an `IFusionObject` is still rejected in the same method.

The other two methods are small. `getValue` declares a local, assigns it on the same line and returns it; returning the bean's value directly gives the same result, so a bean holding `"Sales"` yields `"Sales"` and one holding null yields null. `toString` guards `getName()` against null only to concatenate the outcome. String concatenation already prints a null reference as `null` and otherwise uses the object's own `toString`, so an unnamed option reads `PortalOptionStringImpl_11_1_2{name=null}` under both forms. The name is now fetched once there as well.

The long type names are the remaining noise. `PortalOptionString` is already imported, yet the constructor, the factory method and the private bean accessor still qualify it. I import `IFusionObject` and `Extensible` and use the short names in those members. This affects source text only: the signatures resolve to the same types. A factory elsewhere in the program calls the no-argument constructor, which I leave alone, so it keeps compiling and gets the same new object.

A test should pin down the attach-or-reuse rule: two calls with one bean return the identical wrapper, null gives a wrapper and no exception, and a non-extensible argument throws `ClassCastException`. Alongside that, it is worth checking that `getValue` hands back null and ordinary strings untouched, and that `toString` on an option without a name ends in `{name=null}`. All of these should hold equally before and after the work, which is the point of a refactoring like this.

@@ -7,40 +7,43 @@
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionString;
+import com.zalvaza.cogfusion.IFusionObject;
+import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionStringImpl_11_1_2 extends PortalOptionImpl_11_1_2
 		implements com.zalvaza.cogfusion.option.IPortalOptionString, com.zalvaza.cogfusion11_1_2.ICognos11_1_2 {
 	public PortalOptionStringImpl_11_1_2 () {
         this._setCognosObject(new PortalOptionString());	
 	 }	
-	public PortalOptionStringImpl_11_1_2(com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionString aPortalOptionString11_1_2 ) {
+	public PortalOptionStringImpl_11_1_2(PortalOptionString aPortalOptionString11_1_2 ) {
 		_setCognosObject(aPortalOptionString11_1_2);
 	}
 	@Override
-	public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance() {
+	public <T extends IFusionObject> T _newInstance() {
 		return (T) new PortalOptionStringImpl_11_1_2();
 	}
 
 	@Override
-	public <T extends com.zalvaza.cogfusion.IFusionObject> T _newInstance(java.lang.Object aCognosObject) {
+	public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 	
-	public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
-		// A non-null argument is cast to Axis Extensible before any type check, so it must be one.
-		if (aCognosObject!=null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()!=null){
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-		} else {
-			com.zalvaza.cogfusion.IFusionObject anCognos11_1_2Wrapper = new com.zalvaza.cogfusion.impl11_1_2.option.PortalOptionStringImpl_11_1_2 ( (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionString) aCognosObject);
-			if (aCognosObject!=null && aCognosObject instanceof org.apache.axis.encoding.Extensible){
-				((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(anCognos11_1_2Wrapper);
-			}	
-			return (T) anCognos11_1_2Wrapper;
+	public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
+		// Null passes this cast; any other argument must be an Axis Extensible.
+		Extensible anExtensible = (Extensible) aCognosObject;
+		java.lang.Object anExtension = anExtensible==null?null: anExtensible._getExtension();
+		if (anExtension!=null){
+			return (T) anExtension;
 		}
+		IFusionObject anCognos11_1_2Wrapper = new PortalOptionStringImpl_11_1_2((PortalOptionString) aCognosObject);
+		if (anExtensible!=null){
+			anExtensible._setExtension(anCognos11_1_2Wrapper);
+		}
+		return (T) anCognos11_1_2Wrapper;
 	}
 
-	private com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionString getCognosPortalOptionString(){
-		return (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionString) this.cognosObject;
+	private PortalOptionString getCognosPortalOptionString(){
+		return (PortalOptionString) this.cognosObject;
 	}
 	
     @Override
@@ -55,16 +58,13 @@
     @Override
     public String getValue() {
         // Returns the bean's string as held, null included.
-        String  string;		   	string= getCognosPortalOptionString().getValue();
-		   	
-		   	return string;	
+        return getCognosPortalOptionString().getValue();
     
 
     }
     @Override
     public String toString() {
 		// Shows only the name, not the string value.
-		String name_Str=this.getName()==null?null: this.getName().toString();	
-		return this.getClass().getSimpleName() +"{name="+ name_Str +	"}"; 
+		return this.getClass().getSimpleName() +"{name="+ this.getName() +"}";
 	}
 }
